Tabs drawn by the default tabbed pane style give no feedback when the mouse is over them. The painter is told whether a tab is hovered, but it ignores that and draws the same background either way. A custom style built on this one therefore has to take over all of the tab painting just to get a hover look. Let such a style supply a separate background for hovered tabs. The selected tab should keep its selected look, disabled tabs should not react, and styles that supply nothing must look exactly as they do today.

The tab painter receives both isSelected and isRollover, but only the first has any effect. The choice is a two-way conditional: the selected skin set when isSelected is true, the plain one otherwise. The comment above it admits that rollover is ignored. So the information needed for a hover look already arrives at the right place and is dropped there, which makes this a small gap in the selection logic and not a missing mechanism.

The obvious alternative is to keep the plain set and draw it in some hover state instead of State.NORMAL. I don't want that. The plain set is built with an array holding only State.NORMAL, so asking it for anything else would mean widening that array, and each extra state presumably needs its own image. Subclasses that build their own plain set would probably list only NORMAL too, and would be asked for a state they never declared. The selected look is already a separate set drawn as NORMAL, so a hover look modelled the same way fits what is here.

That leads to a third pair of methods: a lazy getter, getRolloverTabBackgroundSkinSet, and an overridable createRolloverTabSkinSet. A style author who already overrides createTabSkinSet will recognise the shape at once. The existing call to draw stays as it is, with the same state and the same rectangle, so only the choice of set changes.

The default for the new create method has to be null. I have no hover image to point at, and inventing a resource name would break painting for everybody on first hover. Reusing the selected image would be possible, but then a hovered tab would be indistinguishable from the current one, and the default look would change without anyone asking for it. With null meaning that there is no hover look, the painter falls back to the plain set and nothing moves for existing users.

Take a concrete case with the default style: tab 1 is not selected and the mouse is over it, so isSelected is false and isRollover is true. Today the conditional yields the plain set, built from "tab_bg" with the values 4, 6, 0, 6. With the new choice, the rollover getter returns null, the code falls through, and the same "tab_bg" set is drawn. Now take a subclass whose createRolloverTabSkinSet returns a set of its own. The same call draws "tab_bg" today, because nothing ever asks for another set, and will draw the subclass's hover set afterwards. When the mouse leaves, isRollover is false and the plain set comes back.

Two flags can be true together, so precedence matters. If tab 0 is both selected and hovered, the selected set wins, as it does now. Clicking the tab that is already current changes nothing, so a hover cue there would promise something that does not happen. It also keeps the current tab recognisable while the mouse travels along the row. Testing isSelected first gives this directly.

Disabled tabs need care for the same reason. I can't assume that the rollover flag is already filtered for them, so the choice itself asks the pane whether it is enabled and whether the tab at tabIndex is. A hovered tab 2 that has been disabled gets the plain set even in a style with a hover image. I make those checks only after a hover set has turned out to exist. isEnabledAt throws for an index out of range, while today tabIndex is not used at all, so the default style should not start depending on it.

The getter follows the usual null test, with one consequence: when the create method returns null, it is called again every time a hovered tab is painted. For the default that is a method returning null, which costs nothing worth a separate flag. It is worth a short comment, though, since the getters otherwise build once. The hook should also say that its set must list State.NORMAL, because that is how it will be drawn. The opening comment of the file describes a choice made from the selection flag alone, so it has to be brought in line as well.

As for other styles, GangingTabbedPaneStyle and TabPaneWithBackground both extend this class and have their own paintTabBorder, so they will most likely not pick up a hover look unless they call the inherited one; neither has to change. What still has to be checked is that the UI class repaints a tab when the mouse enters and leaves it. If it doesn't, the right set would be chosen but only appear at the next repaint.

A test should pin down the choice, with a small subclass that returns distinct sets from the create methods and records which one is drawn. The cases are plain, hovered, selected, selected and hovered, hovered on a disabled tab, and hovered in a disabled pane. One more should use a subclass that leaves the hover hook alone and confirm that a hovered tab gets the plain set, since that is the promise made to every existing style.

@@ -1,9 +1,10 @@
 /*
  * Paints tabs and the content area of a tabbed pane from skin sets, and sets the spacing values
  * that the base style hands out through its getters. Each getter builds its set on first use and
- * reuses it after that. Tab painting picks the selected set or the plain set from the selection
- * flag, and the content area uses its own set. Subclasses change the look by overriding the create
- * methods.
+ * reuses it after that. Tab painting picks the selected set, the rollover set or the plain set from
+ * the selection and rollover flags, and the content area uses its own set. Without a rollover set,
+ * which is the default, a hovered tab is drawn with the plain set. Subclasses change the look by
+ * overriding the create methods.
  */
 package com.galvovex.elecroc.lookandfeel.style.tabbedpane;
 
@@ -25,6 +26,8 @@
 	private SkinSet contentBgSkinSet;
 	private SkinSet tabSkinSet;
 	private SkinSet selectedTabSkinSet;
+	// Stays null as long as the style has no rollover look.
+	private SkinSet rolloverTabSkinSet;
 
 	public DefaultTabPaneStyle() {
 		styleName = DEFAULT_TABBED_PANE_STYLE;
@@ -43,12 +46,29 @@
 	 */
 	public void paintTabBorder(ElecrocTabbedPaneUI tabPaneUI, JTabbedPane tabPane, Graphics g,
 			int tabPlacement, int tabIndex, int tabType, int x, int y, int w, int h, boolean isSelected, boolean isRollover) {
-		// Rollover is ignored here, and both sets are always drawn in their NORMAL state, which is
-		// the only state their constructors list.
-		SkinSet skinSet = isSelected ? this.getSelectedTabBackgroundSkinSet() : this.getTabBackgroundSkinSet();
+		// Every set is drawn in its NORMAL state; the selected and rollover looks are sets of their
+		// own, not further states of the plain set.
+		SkinSet skinSet = this.chooseTabSkinSet(tabPane, tabIndex, isSelected, isRollover);
 		if(skinSet != null){
 			skinSet.draw(State.NORMAL, tabPane, g, x, y, w, h);
 		}
+	}
+	
+	/**
+	 * 根据选中和悬停标志选择选项卡的皮肤
+	 */
+	private SkinSet chooseTabSkinSet(JTabbedPane tabPane, int tabIndex, boolean isSelected, boolean isRollover) {
+		// The selected tab keeps its own look under the mouse.
+		if(isSelected)
+			return this.getSelectedTabBackgroundSkinSet();
+		
+		if(isRollover){
+			SkinSet rolloverSkinSet = this.getRolloverTabBackgroundSkinSet();
+			// A tab that cannot be chosen must not react to the mouse.
+			if(rolloverSkinSet != null && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex))
+				return rolloverSkinSet;
+		}
+		return this.getTabBackgroundSkinSet();
 	}
 	
 	/**
@@ -78,6 +98,16 @@
 		return new SkinSet("tab_bg_selected", "png", 4, 7, 0, 7, new State[]{State.NORMAL});
 	}
 	
+	/**
+	 * 鼠标悬停时的选项卡皮肤,没有时返回null
+	 */
+	protected SkinSet getRolloverTabBackgroundSkinSet(){
+		// If the create method returns null, it is simply asked again the next time.
+		if(rolloverTabSkinSet == null)
+			rolloverTabSkinSet = createRolloverTabSkinSet();
+		return rolloverTabSkinSet;
+	}
+	
 	protected SkinSet getTabBackgroundSkinSet(){
 		if(tabSkinSet == null)
 			tabSkinSet = createTabSkinSet();
@@ -87,4 +117,13 @@
 	protected SkinSet createTabSkinSet(){
 		return new SkinSet("tab_bg", "png", 4, 6, 0, 6, new State[]{State.NORMAL});
 	}
+	
+	/**
+	 * 创建鼠标悬停时的选项卡皮肤,默认没有
+	 */
+	protected SkinSet createRolloverTabSkinSet(){
+		// A subclass that wants a rollover look returns a set that lists State.NORMAL, because that
+		// is the state it is drawn in.
+		return null;
+	}
 }
